GPS positioning can report a position that is no longer true. On start it seeds the current location with whatever GPS fix the phone has cached, however old. A fix from hours ago, possibly somewhere else entirely, is then treated as current until a new fix arrives. And if the user switches GPS off while positioning runs, the last fix stays in place indefinitely, as if it were still live.

The current location should only hold a reasonably fresh fix. It should become empty once the GPS provider stops delivering, so callers can tell "no position" apart from "old position".

Today startLocationPositioning assigns mLocation straight from getLastKnownLocation for the GPS provider, with no regard to the fix's age. The platform keeps that cached fix across long periods, including reboots in some cases. A device that last had GPS lock yesterday in another city therefore starts positioning with yesterday's coordinates in mLocation. Nothing in the class ever distinguishes that from a fix taken a second ago.

The listener has the mirror-image gap. onProviderDisabled is an empty method, so when the user turns GPS off mid-session the listener simply stops receiving onLocationChanged calls. mLocation keeps its last value. Whoever reads the location through the base class keeps getting a fix that silently ages, with no signal that the source has gone away. onStatusChanged likewise ignores a provider going out of service.

Null is already a legitimate value for mLocation in this class. getLastKnownLocation returns null when there is no cached fix, and that null is stored as is. Clearing mLocation in these situations therefore introduces no new state for readers. It reuses the one they must already cope with, and that is why I prefer clearing over inventing a separate staleness flag on the base class. A flag would require changes outside this file and in every reader.

For the seed, I want a small helper that fetches the last known GPS fix and returns it only if it is recent. Age is System.currentTimeMillis() minus Location.getTime(), both in wall-clock milliseconds. The limit is a private constant of two minutes. That is long enough to cover a brief gap between sessions, for example the app being paused and resumed. It is short enough that a fix from a previous trip is discarded. The start path then assigns the helper's result instead of calling the platform directly. I considered a parameter on startLocationPositioning, but its signature is an override of the base class and shared with the other providers, so a private constant keeps the change local.

Two examples make this concrete. A cached fix with time ten minutes in the past has an age of 600000. Today it becomes mLocation. With the new check, 600000 is greater than 120000, so the helper logs that the fix is too old and returns null, and mLocation stays null until the first real update. A cached fix taken thirty seconds ago has an age of 30000. That is not greater than 120000, so it is returned and seeded exactly as today.

Edge cases in the age check are worth thinking through. If there is no cached fix, the helper returns null before computing anything, matching the current outcome. If the cached fix's time lies in the future because of a clock adjustment, the age is negative. It passes the check and the fix is used, which is the same as today's behaviour and seems the safer default. The comparison is strictly greater-than, so a fix exactly at the limit is still accepted.

For the listener, onProviderDisabled sets mLocation to null and logs through Debug.Info, the same way start already reports a disabled provider. onStatusChanged clears mLocation when the status equals LocationProvider.OUT_OF_SERVICE. That needs the android.location.LocationProvider import. I deliberately leave TEMPORARILY_UNAVAILABLE alone. GPS flips into that state routinely indoors or under cover, and wiping the position every time would make it flicker for no gain. On newer platform versions onStatusChanged is no longer called at all, so onProviderDisabled is the path that really matters there. The status check is harmless where it never fires.

onProviderEnabled needs no code. The listener remains registered through a disable/enable cycle, so requestLocationUpdates keeps delivering once GPS comes back, and the next onLocationChanged refills mLocation. I only replace its "Nothing to do" comment with one that says why nothing is needed. endLocationPositioning stays as it is. It still removes the listener and keeps whatever mLocation held at that moment, which is outside what this task is about.

The header comment describes start as seeding with "the last known GPS fix" unconditionally, so it becomes false and has to be rewritten. It must mention the freshness limit and the clearing on disable. The inline comment above the seed in startLocationPositioning also has to say "if recent enough". The return value of startLocationPositioning is unchanged in every branch: false without a LocationManager or with GPS disabled, true otherwise. The constructor is untouched, so the construction in LocationPositioningManager with LocationPositioning.Provider.GPS and a handler compiles and behaves as before.

A test should pin down four things. With a mocked LocationManager whose last known fix is older than two minutes, start must return true while mLocation is null. With a fix a few seconds old, that same object must be in mLocation. After start, invoking onProviderDisabled on the registered listener must leave mLocation null, and a following onLocationChanged must set it again. onStatusChanged with TEMPORARILY_UNAVAILABLE must leave mLocation untouched, while OUT_OF_SERVICE clears it.

@@ -1,14 +1,18 @@
 /*
- * Wraps the platform GPS provider. On start it seeds mLocation with the last known GPS fix and
- * registers a listener that replaces mLocation with each new fix, delivered on the Looper of the
- * Handler given at construction. Start does nothing and returns false when there is no
- * LocationManager or GPS is disabled; end removes the listener if one is registered.
+ * Wraps the platform GPS provider. On start it seeds mLocation with the last known GPS fix when
+ * that fix is recent enough, and registers a listener that replaces mLocation with each new fix,
+ * delivered on the Looper of the Handler given at construction. While the listener is registered,
+ * disabling the GPS provider (or the provider reporting it is out of service) clears mLocation so
+ * a stale fix is not reported as current; fixes resume once the provider delivers again. Start
+ * does nothing and returns false when there is no LocationManager or GPS is disabled; end removes
+ * the listener if one is registered.
  */
 package jp.co.bratetor.location.LocationPositioning;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -20,6 +24,11 @@
  */
 public class GPSLocationPositioning extends LocationPositioning {
   private static final String TAG = "GPSLocationPositioning";
+  /**
+   * Oldest cached GPS fix, in milliseconds, that start accepts as the initial location. An older
+   * fix most likely describes where the device was, not where it is.
+   */
+  private static final long MAX_LAST_KNOWN_LOCATION_AGE = 2 * 60 * 1000L;
   /**
    * Non-null from a successful start until end; endLocationPositioning uses it to decide whether
    * there is a listener to remove.
@@ -47,8 +56,8 @@
       mMinDistanceBetweenLocationUpdates = minimumDistance;
 
       setupLocationListener();
-      // The phone's cached GPS fix, if any, stands until the first update arrives.
-      mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      // The phone's cached GPS fix, if any and recent enough, stands until the first update arrives.
+      mLocation = getRecentLastKnownLocation();
       // GPS Positioning updates
       mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
           mMinIntervalBetweenLocationUpdates,
@@ -77,16 +86,39 @@
       }
 
       public void onProviderDisabled(String provider) {
-        // Nothing to do
+        // No further fixes will arrive, so the last one must not pass for the current position.
+        Debug.Info(TAG, "GPS Provider was disabled, location cleared.");
+        mLocation = null;
       }
 
       public void onProviderEnabled(String provider) {
-        // Nothing to do
+        // Updates resume on their own because the listener stays registered.
       }
 
       public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Nothing to do
+        // Temporary outages are common under cover; only a provider out of service clears the fix.
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+          Debug.Info(TAG, "GPS Provider is out of service, location cleared.");
+          mLocation = null;
+        }
       }
     };
   }
+
+  /**
+   * Returns the last known GPS fix, or null when there is none or it is older than
+   * MAX_LAST_KNOWN_LOCATION_AGE.
+   */
+  private Location getRecentLastKnownLocation() {
+    Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    if (lastKnown == null) {
+      return null;
+    }
+    long age = System.currentTimeMillis() - lastKnown.getTime();
+    if (age > MAX_LAST_KNOWN_LOCATION_AGE) {
+      Debug.Info(TAG, "Last known GPS location is too old, ignored.");
+      return null;
+    }
+    return lastKnown;
+  }
 }
